In decimal mode the slider only works in tenths. The bar moves in steps of 0.1 and the current value shows one decimal place, so a field that needs 3.25 cannot be answered. Callers of setValues should be able to ask for one to three decimal places, with any other count rejected with an IllegalArgumentException. The bar, the text and getProgress() should all follow that choice. The text must also match getProgress() for large values, where Float rounding can show the wrong last digit today. Existing calls keep compiling and keep one decimal place, and whole-number sliders behave as before.

In decimal mode, the precision of this view is fixed by literals. setValues multiplies the range and the start offset by 10.0 to get SeekBar units, onProgressChanged divides by 10.0 to get the value back, and setProgress multiplies by 10.0 again. The text goes through DecimalFormat("0.0") in two places. Together these mean that the user can only land on tenths, and the only choice a caller has is the decimal flag, which turns the mode on or off.

Take min 1, max 5 and start 3. Today the bar gets max 40 and progress 20, and the text reads 3.0 in a locale with a decimal point. Bar position 22 gives 3.2 and position 23 gives 3.3, so 3.25 has no position at all. Changing only the format pattern would print 3.20 and 3.30, which looks more precise without being so. The scale and the pattern therefore have to come from the same number.

I want that number to arrive through setValues, as a decimalPlaces parameter that defaults to 1. A public property beside decimal would also fit the file, but it could be changed after the bar has its max, and then onProgressChanged would divide old bar units by a new scale. When the count comes in together with the bounds, max, progress and scale always belong together. It also means that a slider set up again without the parameter goes back to one place instead of keeping an earlier choice.

Inside the class I keep the count in a private property and derive two things from it: decimalScale, which is 10.0 raised to the count, and decimalFormat, whose pattern has that many zeros after the point. Both are computed on each read, so neither can be stale. The pattern uses zeros rather than optional digits, as the present one does, so the text keeps a constant number of decimals while the thumb moves. All three conversions then use decimalScale, and none of them keeps its own literal.

With two places, the same min 1, max 5 and start 3 give max 400 and progress 200, and the text starts as 3.00. Position 225 becomes 225 / 100.0 + 1, which is 3.25, and the text agrees. With the default of one place, decimalScale is 10.0 and the pattern is 0.0, so the bar still gets 40 and 20. setProgress(2) with a minimum of 0 writes 20 to the bar at one place and 200 at two, and onProgressChanged maps either back to 2.0.

The order inside setValues matters. Assigning max can clamp the old progress, and SeekBar may then call onProgressChanged before setValues has finished. The callback reads minValue, decimal and the scale, so the count has to be stored before the bar is touched, as the other two already are. I validate it ahead of every assignment, so a rejected call leaves the view's state alone.

The present callback converts progressValue to Float before formatting it. With a minimum of 2000000 and bar position 3, the value is 2000000.3, but the nearest Float is 2000000.25, and the text reads 2000000.2. At one place this only starts to matter above roughly a million. At three places a Float is already too coarse from 16384 upwards, which a slider with a high minimum can easily reach. I format the Double instead, so the same input reads 2000000.3. For smaller values at one place, the Float error stays below half a tenth, so the text does not change.

The accepted range is 1 to 3. Zero places is what decimal = false is for, and a negative count has no meaning. The upper limit exists because SeekBar positions are Int: at three places a range of about 2.1 million still fits, while every further place divides that by ten, and toInt() would silently cap the max beyond it. The check also runs when decimal is false, even though the count has no effect there, because a bad argument is easier to find if it always fails.

For compatibility, Kotlin callers with four arguments compile through the default. Java callers need the four-argument method to exist, so setValues gets @JvmOverloads, which also keeps the old JVM signature. There is Java code around this view: NumberEntryFieldFragment_ViewBinding looks it up by id and type, and that is not affected. Whoever calls setValues for a number entry field probably passes four arguments and keeps tenths until someone opts in.

A test should pin down the one-place case first: bar max 40, progress 20 and text 3.0 for min 1, max 5, start 3. Next come the same bounds at two places, with position 225 giving 3.25 from both getProgress() and the text. I would also cover a high minimum such as 2000000, the rejection of 0 and 4, and a second setValues call without the count after a two-place one, which must return to tenths. An integer slider with min 2, max 9 and start 5 should still give max 7 and progress 3.

@@ -11,6 +11,7 @@
 import com.lorveno.android.util.extensions.getLayoutInflater
 import java.text.DecimalFormat
 import androidx.viewbinding.ViewBindings
+import kotlin.math.pow
 
 /**
  * Horizontal slider view, an extension of the [LinearLayout] class used to display a horizontal seek bar
@@ -44,6 +45,23 @@
     var decimal: Boolean = false
 
     /**
+     * Number of decimal places the slider moves in and displays while [decimal] is true
+     */
+    private var decimalPlaces: Int = 1
+
+    /**
+     * Seek bar units per whole number in decimal mode: 10 for one decimal place, 100 for two
+     */
+    private val decimalScale: Double
+        get() = 10.0.pow(decimalPlaces)
+
+    /**
+     * Format that always shows all [decimalPlaces], so 3 is shown as 3.0 or 3.00
+     */
+    private val decimalFormat: DecimalFormat
+        get() = DecimalFormat("0." + "0".repeat(decimalPlaces))
+
+    /**
      * Lazy holder for the current min value text view
      */
     internal val sliderMinValue: TextView
@@ -134,8 +152,23 @@
      * @param minValue The slider min value
      * @param maxValue The slider max value
      * @param fromValue The slider start value
-     */
-    fun setValues(decimal: Boolean, minValue: Int?, maxValue: Int?, fromValue: Int) {
+     * @param decimalPlaces The number of decimal places to move in and display, from 1 to 3. It has
+     * no effect on the slider if decimal is false
+     * @throws IllegalArgumentException If decimalPlaces is not between 1 and 3
+     */
+    @JvmOverloads
+    fun setValues(
+        decimal: Boolean,
+        minValue: Int?,
+        maxValue: Int?,
+        fromValue: Int,
+        decimalPlaces: Int = 1
+    ) {
+        require(decimalPlaces in 1..3) { "decimalPlaces must be between 1 and 3, but was $decimalPlaces" }
+
+        // Set the precision before the seek bar changes, as onProgressChanged depends on it
+        this.decimalPlaces = decimalPlaces
+
         // Set min value
         this.minValue = minValue
 
@@ -148,8 +181,6 @@
         // Branch based on the type of seek bar value (decimal or int)
         val endSliderFormatted: String =
             if (decimal) {
-                // Always one decimal place, so 3 is shown as 3.0.
-                val decimalFormat = DecimalFormat("0.0")
                 // Both bounds are required; a null minValue or maxValue throws
                 // NullPointerException here.
                 val minSliderFormatted = minValue!!.toString()
@@ -159,12 +190,12 @@
                 sliderMinValue.text = minSliderFormatted
 
                 // The max is set first so that the progress is not clamped to the previous max
-                sliderBar.max = ((maxValue.toFloat() - minValue.toFloat()) * 10.0).toInt()
-                // Bar units are tenths above min: min 1, max 5, from 3 gives max 40 and progress
-                // 20.
-                sliderBar.progress = ((fromValue - minValue.toFloat()) * 10.0).toInt()
-
-                // fromValue is an Int, so the initial text always ends in .0.
+                sliderBar.max = ((maxValue.toFloat() - minValue.toFloat()) * decimalScale).toInt()
+                // Bar units are steps of the last decimal place above min: min 1, max 5, from 3
+                // gives max 40 and progress 20 with one decimal place, 400 and 200 with two.
+                sliderBar.progress = ((fromValue - minValue.toFloat()) * decimalScale).toInt()
+
+                // fromValue is an Int, so the initial text only has zeros as decimals.
                 decimalFormat.format(fromValue)
             } else {
                 val minSliderFormatted = minValue!!.toString()
@@ -207,11 +238,11 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Branch to perform partial slider update based on decimal checking
         val sliderValueFormatted = if (decimal) {
-            // Maps tenths back to a value: progress 25 with min 1 gives 3.5. Requires minValue to
-            // be non-null.
-            this.progressValue = progress / 10.0 + minValue!!.toFloat()
-            val decimalFormat = DecimalFormat("0.0")
-            decimalFormat.format(this.progressValue.toFloat())
+            // Maps bar units back to a value: progress 25 with min 1 gives 3.5 with one decimal
+            // place and 1.25 with two. Requires minValue to be non-null.
+            this.progressValue = progress / decimalScale + minValue!!.toFloat()
+            // Formatted as a Double; a Float can lose the last decimal place of a large value.
+            decimalFormat.format(this.progressValue.toDouble())
         } else {
             // Progress 3 with min 2 gives 5. Requires minValue to be non-null.
             this.progressValue = (minValue!! + progress)
@@ -235,11 +266,12 @@
      */
     fun setProgress(progress: Int) {
         // Stored as given and written to the bar as an offset above minValue; decimal mode scales
-        // by 10, so 2 with min 0 becomes 20. If the bar's progress changes, onProgressChanged then
-        // replaces progressValue with minValue plus the bar offset.
+        // by decimalScale, so 2 with min 0 becomes 20 with one decimal place and 200 with two. If
+        // the bar's progress changes, onProgressChanged then replaces progressValue with minValue
+        // plus the bar offset.
         this.progressValue = progress
         sliderBarView.value.progress = if (decimal) {
-            ((progress - (minValue ?: 0)) * 10.0).toInt()
+            ((progress - (minValue ?: 0)) * decimalScale).toInt()
         } else {
             progress - (minValue ?: 0)
         }
